Every screen opened through the single-fragment container carries the same title, whatever the window would show by default, no matter which fragment it hosts. The settings page, the network repair tools and the DNS check all look alike in the title and in the recent-apps list. Callers should be able to name the screen when they open it, keeping the current calls working unchanged. The chosen title should survive a rotation or other recreation. A missing or empty title should leave today's default in place.

Today the container knows only two things about the screen it builds: the fragment class name under INPUT_FRAGMENT_CLASS and an optional argument Bundle under INPUT_FRAGMENT_ARGS. onCreate makes a FrameLayout, gives it the fixed container id, adds the fragment made by reflection and stops there. Nothing ever calls setTitle, so the activity shows whatever title it gets by default, probably the label from the manifest, for every fragment it hosts. Since this one activity stands in for many pages, such as privacy settings, the network fragments and the DNS check, they are indistinguishable wherever the title appears.

The fragment could set the title itself through getActivity().setTitle, but that puts a container concern into each hosted fragment. A fragment that is also shown elsewhere, perhaps inside another screen, would then overwrite that host's title. The caller opening the screen is the one that knows what it should be called, so the title belongs in the intent next to the class name and the arguments.

I add one more public extra key, INPUT_TITLE, and a four-argument createIntent that takes a CharSequence title. The existing three-argument createIntent becomes a one-line delegation passing null, so its signature and the intent it builds stay exactly what they are now. start and launch each get the same four-argument form, and their three-argument forms delegate with null. The current calls pass three arguments and keep resolving to the three-argument methods. Each resolves without ambiguity, because there is only one overload of each name per arity.

I use CharSequence rather than String because Intent.putExtra has a CharSequence form and getCharSequenceExtra reads it back. A caller that passes getText(...) of a resource then gets it through unchanged. Activity.setTitle also takes a CharSequence, so nothing needs converting on either end.

Empty input is treated like no input. createIntent writes the title extra only when TextUtils.isEmpty(title) is false, and the reading side checks the same way before calling setTitle. So an empty string never blanks the title bar, and an intent built by hand with an empty title extra behaves like one without it. This needs an import of android.text.TextUtils, which is part of the platform.

Where to apply the title matters. The early return for savedInstanceState != null exists so the fragment manager's restored fragment is not stacked a second time. The title has to be set before that return. As far as I know an activity's title set at runtime is not part of its saved instance state, so after rotation it would fall back to the default if I applied it only on the first creation. The intent is still there after recreation, so reading the title from getIntent() on every onCreate is simple and correct. I put the call right after setContentView, with a comment saying why it sits above the early return.

The reading lives in a small private applyTitle(Intent) beside createFragment, and it mirrors its null handling: a null intent or a missing extra yields null, and nothing happens. It does not interact with the fragment path at all. An intent with a title but no class name still finishes the screen exactly as before, and setting a title on a finishing activity is harmless.

Take two examples. createIntent(app, DnsFragment.class, args) today produces an intent with fragment_class set to the DnsFragment name and fragment_args set to args, and the page shows the default title. Under the new lines it produces the same two extras and no title extra, and the page still shows the default title. createIntent(app, DnsFragment.class, args, "DNS") produces those two extras plus title = "DNS". Built with Robolectric and set up, that page returns "DNS" from getTitle(). It still returns "DNS" after recreation, while the fragment is added once. With "" instead of "DNS", the intent has no title extra at all and the page keeps the default title.

A test should pin down three things. The three-argument createIntent leaves no INPUT_TITLE extra and does not change the title. The four-argument form makes getTitle() return the given text on the first creation and again after a recreate, with a single fragment in the container. An empty title leaves no extra. The existing repair-tools test keeps using the three-argument form and should behave as it does now.

The file header and the class comment describe what the intent carries, so I extend the header to mention the optional title and where it is applied. No stored format or server contract is involved. The new key is a plain intent extra read only by this activity, and the two existing keys keep their names and values.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment named in its intent. createIntent stores the class name and the optional
- * argument bundle, and start and launch both start that intent. onCreate builds a FrameLayout
+ * Hosts one fragment named in its intent. createIntent stores the class name, the optional
+ * argument bundle and the optional title, and start and launch both start that intent. onCreate
+ * sets the title, when there is one, on every creation, then builds a FrameLayout
  * container and adds the fragment, made by reflection from the name. A missing class name, or any
  * failure to build the fragment, finishes the screen at once.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -26,13 +28,26 @@
     private static final String TAG = "SingleFragmentContainer";
     public static final String INPUT_FRAGMENT_CLASS = "fragment_class";
     public static final String INPUT_FRAGMENT_ARGS = "fragment_args";
+    public static final String INPUT_TITLE = "title";
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        return createIntent(context, fragmentClass, args, null);
+    }
+
+    /**
+     * Like the three-argument form, and also names the screen. A null or empty title leaves the
+     * title the screen would show anyway.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args,
+            CharSequence title) {
         Intent intent = new Intent(context, SingleFragmentContainerActivity.class);
         // The class travels as its name, since extras cannot hold a Class.
         intent.putExtra(INPUT_FRAGMENT_CLASS, fragmentClass.getName());
         if (args != null) {
             intent.putExtra(INPUT_FRAGMENT_ARGS, args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INPUT_TITLE, title);
         }
         // Starting an activity from a context that is not an activity, such as the application,
         // needs NEW_TASK.
@@ -43,11 +58,21 @@
     }
 
     public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
-        context.startActivity(createIntent(context, fragmentClass, args));
+        start(context, fragmentClass, args, null);
+    }
+
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args,
+            CharSequence title) {
+        context.startActivity(createIntent(context, fragmentClass, args, title));
     }
 
     public static void launch(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
-        start(context, fragmentClass, args);
+        launch(context, fragmentClass, args, null);
+    }
+
+    public static void launch(Context context, Class<? extends Fragment> fragmentClass, Bundle args,
+            CharSequence title) {
+        start(context, fragmentClass, args, title);
     }
 
     @Override
@@ -58,6 +83,9 @@
         // after recreation.
         container.setId(R.id.single_fragment_container);
         setContentView(container);
+        // The title is not part of the saved state, so it is set again after recreation as well,
+        // before the early return below.
+        applyTitle(getIntent());
         // After recreation the fragment manager has already restored the fragment, and adding
         // another would stack a second copy.
         if (savedInstanceState != null) {
@@ -71,6 +99,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.single_fragment_container, fragment)
                 .commit();
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(INPUT_TITLE);
+        // Without a title, or with an empty one, the screen keeps its default title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     private Fragment createFragment(Intent intent) {
